PayDao builds its PayEvent results in two separate places with hand-copied pieces. The WeChat send failure and the Alipay failure each spell out the same failed event with the same "支付失败" text, and the Alipay status codes "9000" and "6001" sit as bare literals inside the network task. If someone changes the failure text or the fields of a result, the two paths can easily drift apart. Each kind of outcome (success, cancel, failure) should be built in exactly one place. Every event that callers receive must stay exactly as it is today.

Today PayDao has two routes to a PayEvent. In wxPay, when api.sendReq(req) returns false, it posts a PayEvent with succeed false, the order number and the message "支付失败". In aliPay, the Runnable handed to AppExecutors.runNetworkIO creates a PayEvent with the order number. It then branches on resultStatus, setting succeed true for "9000", succeed false with "已取消" for "6001", and succeed false with "支付失败" for anything else. Finally it posts the event through EventBus.getDefault().

The weakness is duplication, not a bug. The failed-event shape (succeed false, order number, message) is written twice. The "支付失败" literal appears twice. The EventBus post appears twice. Nothing ties the two copies together. The status literals "9000" and "6001" are also tangled into the lambda body with the blocking payV2 call and the null handling of the result map. That makes the lambda longer than its real job, which is to run the payment off the main thread and hand the status on.

I want each outcome to have exactly one constructor-and-post site. So I introduce two small private static helpers. One posts a succeeded event for an order number. The other posts a failed event for an order number and a message. The WeChat failure branch then becomes a single call to the failure helper with the shared failure message. The Alipay mapping from status to outcome moves into its own private static method that takes the order number and the status string. The lambda is left with the blocking call, the null-to-null status extraction, and one call into that mapping.

The strings become named constants next to the instance field. There are two Alipay status codes and two user-facing messages. I keep the values exactly as they are, because subscribers to PayEvent probably show msg to the user, and "9000" and "6001" are what the Alipay SDK returns in resultStatus. These are not values I am free to change. Naming them only makes the two failure paths share one definition of the failure text.

I considered a single helper that takes succeed and msg and always calls setMsg. For the success case it would call setMsg(null). Today's success event never calls setMsg at all. I do not know what PayEvent's default for msg is, so calling setMsg(null) could in principle differ from leaving the default untouched. Separate success and failure helpers avoid that question: the success event sets only succeed and orderNo, exactly as today.

I also considered keeping the mapping inside the lambda and only extracting the post. That would still leave the lambda to build events field by field, and the success case would still have its own inline construction. Moving the mapping into a named method makes it testable without running PayTask. It also puts the comment about which status counts as success next to the code that decides it.

The helpers are static because none of them touch activity or api. Making them static makes it obvious that posting a result does not depend on the shared, mutable pay context that setActivity and setApi change. Callers still use only getInstance, setActivity, setApi and pay, and none of those signatures change. The line that passes response.getData() and payType into pay keeps working unchanged.

Setter order is the one detail that shifts. The old Alipay code called setOrderNo first and then setSucceed. The old WeChat code called setSucceed first, then setOrderNo, then setMsg. The helpers use the WeChat order for both. These are fluent setters that each fill one field, so the final event carries the same fields and values. The post still happens once, on the same thread as before: the caller's thread for WeChat and the network executor thread for Alipay.

Walking through examples makes this concrete. Say an Alipay payment for order "A1" returns a map whose resultStatus is "6001". Today the lambda builds PayEvent(orderNo "A1"), sets succeed false and msg "已取消", and posts it. With the new lines the lambda passes "A1" and "6001" to the mapping method. That method hits the cancel branch and calls the failure helper with "A1" and "已取消", which posts a PayEvent with succeed false, orderNo "A1" and msg "已取消". The event is identical.

A second case: payV2 returns null for order "B2". resultStatus is null both before and after, because that ternary stays in the lambda. Today null matches neither literal and falls into the else branch, which yields succeed false with "支付失败". With the new code the constant-first equals calls also return false for null, so the mapping reaches the final branch and posts succeed false, orderNo "B2", "支付失败". Likewise, when a WeChat sendReq for order "C3" returns false, both versions post succeed false, orderNo "C3", "支付失败". Now that text comes from the same constant the Alipay failure uses.

Edge cases still hold. An unexpected status such as "4000" or an empty string still fails with "支付失败", because only an exact "9000" succeeds and only an exact "6001" cancels. The activity snapshot before the task starts stays where it is. The comment about a null map counting as unknown stays beside the ternary it describes. The comment about "9000" and "6001" moves into the mapping method, where it remains accurate. No comment elsewhere becomes false: the header still correctly says a failed WeChat send posts a failed PayEvent here, and that Alipay always posts exactly one event.

A test should pin the mapping method directly. It should register an EventBus subscriber and call the mapping with "9000", "6001", null and some other code. The assertions are succeed true with no message set for the first, "已取消" for the second, and "支付失败" for the rest, with the order number always carried through. A separate test with a mocked IWXAPI whose sendReq returns false should check for one failed event with the order number and "支付失败". With sendReq returning true, it should check that no event is posted.

@@ -28,6 +28,17 @@
      * Created eagerly, so the context set through the setters is shared by every caller.
      */
     private static final PayDao instance = new PayDao();
+
+    /**
+     * Alipay resultStatus of a completed payment; the only status treated as success.
+     */
+    private static final String ALI_STATUS_SUCCEED = "9000";
+    /**
+     * Alipay resultStatus of a payment the user cancelled.
+     */
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_CANCELED = "已取消";
 
     /**
      * Only Alipay uses it; it is kept until replaced, and nothing clears it.
@@ -78,7 +89,7 @@
         // false means the request never reached WeChat, so no later answer will come and the
         // failure is posted here.
         if (!api.sendReq(req)) {
-            EventBus.getDefault().post(new PayEvent().setSucceed(false).setOrderNo(order.getOrderNo()).setMsg("支付失败"));
+            postFailed(order.getOrderNo(), MSG_FAILED);
         }
     }
 
@@ -91,17 +102,27 @@
             Map<String, String> result = new PayTask(payActivity).payV2(order.getOrderString(), true);
             // A null result map counts the same as an unknown status: the failure branch.
             String resultStatus = result == null ? null : result.get("resultStatus");
-            PayEvent event = new PayEvent().setOrderNo(order.getOrderNo());
-            // "9000" is the only status treated as success, "6001" gets its own message, and every
-            // other value fails.
-            if ("9000".equals(resultStatus)) {
-                event.setSucceed(true);
-            } else if ("6001".equals(resultStatus)) {
-                event.setSucceed(false).setMsg("已取消");
-            } else {
-                event.setSucceed(false).setMsg("支付失败");
-            }
-            EventBus.getDefault().post(event);
+            postAliResult(order.getOrderNo(), resultStatus);
         });
     }
+
+    private static void postAliResult(String orderNo, String resultStatus) {
+        // "9000" is the only status treated as success, "6001" gets its own message, and every
+        // other value, null included, fails.
+        if (ALI_STATUS_SUCCEED.equals(resultStatus)) {
+            postSucceeded(orderNo);
+        } else if (ALI_STATUS_CANCELED.equals(resultStatus)) {
+            postFailed(orderNo, MSG_CANCELED);
+        } else {
+            postFailed(orderNo, MSG_FAILED);
+        }
+    }
+
+    private static void postSucceeded(String orderNo) {
+        EventBus.getDefault().post(new PayEvent().setSucceed(true).setOrderNo(orderNo));
+    }
+
+    private static void postFailed(String orderNo, String msg) {
+        EventBus.getDefault().post(new PayEvent().setSucceed(false).setOrderNo(orderNo).setMsg(msg));
+    }
 }
